In emoji mode each cell shows only an icon. Nothing in the cell tells a screen reader what the icon means, so the grid cannot be used without sight. The hinted layout has the same problem for the icon itself. Its hint also crashes the bind when a character string is a single character.

Every non-blank cell should carry a readable label in both layouts, and blank cells should carry none, including when a cell is reused. Short character strings should be shown rather than crash. Code that reacts to a tap should be able to ask the adapter for the label at a position.

Today getView binds a FaceInfo in one of two ways. In emoji mode it sets the icon with setBackgroundResource(faceInfo.getId()) and hides the hint with View.GONE. It never reads the character string at all. In the hinted layout it shows the hint. For an empty character string it clears both backgrounds and the hint text. Otherwise it sets the icon and puts faceInfo.getCharacter().substring(1, length - 1) into the hint. The only text that ever describes a face is that hint. It sits in a TextView beside the icon rather than on the icon, and in emoji mode it is hidden.

That causes two gaps. First, the MyImageView never gets a content description, in either mode. An accessibility service lands on a cell that has a background drawable and no text. In emoji mode the cell has no visible text either, so the whole grid is unlabeled. Second, the substring trusts the comment's assumption that the string has at least two characters. For a one-character string such as "x", substring(1, 0) throws StringIndexOutOfBoundsException, and the bind of that position fails.

I want one label per entry, derived once, and used everywhere a cell needs text. I will compute it at the top of getView from the character string with a small static helper. The helper returns null for an empty or null string, since such an entry is a blank cell. For a string shorter than two characters it returns the string unchanged. For anything else it returns the current substring. For every string that works today, the hint text stays exactly what it is, and "[ok]" still gives "ok". I am not switching to stripping only recognised bracket pairs. That would change the hint of any entry whose delimiters are not brackets, and the data probably relies on the simple drop-first-and-last rule.

The label is set as the image's content description in both layouts. In emoji mode this is the cell's only label. Passing null for a blank entry is deliberate: cells are recycled through the ViewHolder in the tag, so a cell that described "ok" must not keep that description when it is rebound to a blank entry. In the hinted layout's blank branch I add an explicit setContentDescription(null) next to the existing background and text clearing, for the same reason. In the non-blank branch, the hint and the description get the same label. The emoji branch keeps its existing behaviour of setting the icon from getId() even for blank entries. Changing that is a separate question and not what this task asks for.

Some alternatives the code itself suggests. I could put the description on convertView instead of the image. But the blank branch already treats the image as the thing carrying the face, and the image is the focusable visual element. I could also show the hint in emoji mode, but then emoji mode would simply become the other layout. The content description gives the label to assistive technology without changing what sighted users see.

I will also add a public getLabel(int position). It applies the same helper to items.get(position).getCharacter(), so a click listener can announce or use the same text the cell carries, without re-implementing the stripping rule. It is purely additive: getItem, getItemId and getCount keep their signatures and results, and the constructor is unchanged. A caller that builds the adapter and attaches it sees the same hints as before, plus descriptions.

Now some examples. Take an entry whose character string is "[ok]", in emoji mode. Today the icon is set, the hint is GONE, and the image has no description. Afterwards the icon and the hint are unchanged, and the image's description is "ok". The same entry in the hinted layout shows hint "ok" today and afterwards, and it now also has the description "ok". Take an entry with character string "x" in the hinted layout. Today the bind throws StringIndexOutOfBoundsException. Afterwards the hint and the description are both "x". A string of exactly two characters, like "[]", still yields an empty hint, which matches today, and it gets an empty description. An empty string still clears everything and now also clears the description.

Comments need mending. The file header says the hint is taken from the character string. It should now say that one label feeds both the hint and the icon's description. It should also say that rebinding must overwrite the description too. The emojiMode field comment says true hides the hint. I will add that the label then reaches users only through the description. The inline comment about needing at least two characters becomes false once the helper tolerates short strings, so I will replace it. The substring comment moves into the helper's documentation.

A test should pin down several things. labelFor gives null for "" and null input, "x" for "x", "" for "[]", and "ok" for "[ok]". In emoji mode, binding "[ok]" and then rebinding the same convertView to a blank entry must leave the image's description null. In the hinted layout, a single-character entry must bind without throwing, and its hint and description must both equal the string. getLabel at a position must equal what the bound cell shows.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows FaceInfo entries in one of two layouts chosen at construction: in emoji
- * mode each cell shows only the icon, otherwise it shows the icon plus a text hint taken from the
- * entry's character string. Cells are reused through a ViewHolder kept in the view's tag, so each
- * bind must overwrite whatever a previous item set.
+ * mode each cell shows only the icon, otherwise it shows the icon plus a text hint. Both layouts
+ * derive one label from the entry's character string: the hint shows it and the icon carries it as
+ * its content description, so a cell stays identifiable to accessibility services even when the
+ * hint is hidden. Cells are reused through a ViewHolder kept in the view's tag, so each bind must
+ * overwrite whatever a previous item set, including the description.
  */
 package com.ixrinix;
 
@@ -23,7 +25,8 @@
     private LayoutInflater inflater;
     private List<FaceInfo> items;
     /**
-     * Fixed for the adapter's lifetime; true hides the hint in every cell.
+     * Fixed for the adapter's lifetime; true hides the hint in every cell, so the label then
+     * reaches users only through the icon's content description.
      */
     private boolean emojiMode;
 
@@ -53,8 +56,17 @@
         return position;
     }
 
+    /**
+     * Returns the label used for the entry at the given position: the hint text in the hinted
+     * layout and the icon's content description in both layouts, or null for a blank entry.
+     */
+    public String getLabel(int position) {
+        return labelFor(this.items.get(position).getCharacter());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceInfo faceInfo = this.items.get(position);
+        String label = labelFor(faceInfo.getCharacter());
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.signin_item_emoji, null);
@@ -69,23 +81,41 @@
         }
         if (this.emojiMode) {
             viewHolder.image.setBackgroundResource(faceInfo.getId());
+            // The hint is hidden here, so the description is the cell's only label; a blank entry
+            // gives null, which clears a description left by an earlier item.
+            viewHolder.image.setContentDescription(label);
             viewHolder.hint.setVisibility(View.GONE);
         } else {
             viewHolder.hint.setVisibility(View.VISIBLE);
-            // An entry with an empty character string is a blank cell: backgrounds and hint are
-            // cleared so a reused cell keeps no earlier icon.
+            // An entry with an empty character string is a blank cell: backgrounds, hint and
+            // description are cleared so a reused cell keeps no earlier icon or label.
             if (TextUtils.isEmpty(faceInfo.getCharacter())) {
                 convertView.setBackgroundDrawable(null);
                 viewHolder.image.setBackgroundDrawable(null);
+                viewHolder.image.setContentDescription(null);
                 viewHolder.hint.setText("");
             } else {
-                // For the hint below, "[ok]" gives "ok"; the character string needs at least two
-                // characters for that substring.
+                // The label drops the surrounding delimiter characters, so "[ok]" gives "ok".
                 viewHolder.image.setBackgroundResource(faceInfo.getId());
-                // Strip the surrounding delimiter characters for the hint text
-                viewHolder.hint.setText(faceInfo.getCharacter().substring(1, faceInfo.getCharacter().length() - 1));
+                viewHolder.image.setContentDescription(label);
+                viewHolder.hint.setText(label);
             }
         }
         return convertView;
     }
+
+    /**
+     * Derives a cell label from a character string by dropping its first and last characters, so
+     * "[ok]" gives "ok". A string too short to carry a delimiter on each side is used as it is
+     * instead of failing, and an empty or null string gives null because the entry is blank.
+     */
+    private static String labelFor(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return null;
+        }
+        if (character.length() < 2) {
+            return character;
+        }
+        return character.substring(1, character.length() - 1);
+    }
 }
